Leaving the profile form throws away whatever the user has typed. If someone corrects their email or pincode and then taps the back arrow or the system back button out of habit, the screen closes at once, with no hint that the new details never reached their profile.

When the form holds edits that were not saved, leaving should first ask the user whether they really want to go, and let them stay with their input intact. A form nobody touched should still close straight away, a successful save should close without any question, and people arriving from login should still land on the dashboard.

The back arrow's click listener calls onBackPressed, and the system back button arrives at the same method. That method looks only at isFromLogin: if it is set, the dashboard is started, and then finish() runs in every case. Nothing on that path looks at the three input fields, so an edited form and an untouched one are treated alike. That is the whole cause of the lost input.

To tell the two apart I need something to compare against. The obvious candidate is SharedPrefManager, since the fields are filled from it, but that is a poor reference at the moment of leaving. Submitting saves the details locally as well as to the remote profile, and the local write probably happens even when the remote one fails. Comparing with it after "Profile not Saved" would then find no difference, exactly when the user most needs the warning. So I remember what the form showed when it opened and compare with that.

I take that reference by reading the fields back right after the setText calls rather than by keeping the values the getters return. If a getter hands back null, the field shows an empty string, and any length limit in the layout is already applied. Both sides of the comparison then come from the same helper, enteredDetails, and an untouched form always compares equal.

Take a pincode prefilled as "560001" that the user changes to "560002" before tapping the arrow. Today onBackPressed ignores the field and finish() closes the screen, so "560002" is gone. With the new check the entered list differs from the remembered one in its last element, so the dialog appears; "Stay" leaves the field at "560002", and "Leave" closes the screen. If the user types "560002" and then puts "560001" back, the lists are equal and the screen closes at once, which is why I compare values instead of setting a flag from a text watcher.

The successful save also goes through onBackPressed at present. If I left that alone, saving an edited form would show the success toast and then ask about unsaved changes, which is plainly wrong. I therefore move the dashboard jump and finish() into leaveScreen, and the success branch calls that directly. The alternative of refreshing the remembered values just before calling onBackPressed would also avoid the question, but it makes the close depend on a comparison that has no business there, and text typed while the request is running could still trigger the prompt.

The failure branch needs no change. The remembered values stay as they were when the form opened, so leaving after a failed save still asks. The wording matters here: because the details may already be stored locally, I avoid promising that they will be discarded and say that the changes are not saved to the profile, which is true both before any submit and after a failed one.

Recreating the activity, for instance on rotation, needs care. onCreate fills the fields again from local storage, and the framework then restores the typed text. After a failed save, local storage probably holds the new values, so a freshly taken reference would match them and the warning would vanish. I keep the reference in the saved instance state and prefer it over a new reading when it is present.

The dialog has a lifetime of its own. A user could press back while a save is still running, see the question, and then have the save succeed underneath it. leaveScreen dismisses any open dialog before finishing, and onDestroy does the same for a recreation, so no window outlives its activity. I use the platform AlertDialog because it needs no new dependency. The dialog texts are literals in the code, matching how the toasts here are written.

For callers nothing changes in how the screen is opened. The dashboard starts it with a plain intent and login adds an extra, and both still work as they do. What they would notice is only that an edited form may now hold the user for one question. The dashboard jump keeps its place before finish(), so the order on leaving from login is the same. The file's opening description and the comment on the success branch both say that leaving goes through onBackPressed, so both have to be reworded.

A test should pin down that an untouched form finishes without a dialog, that changing any single one of the three fields brings the question up, and that "Stay" keeps the text while "Leave" finishes. It should also check that a successful save finishes without asking, that a failed save followed by recreation and back still asks, and that isFromLogin leads to the dashboard after both "Leave" and a save.

@@ -3,11 +3,12 @@
  * them locally and to the profile of the signed-in Firebase user. The submit handler validates
  * through the contract methods, reads the current uid and passes the fields to updateDetails. That
  * method does its work on the IO dispatcher, then returns to the main thread to hide progress and
- * report the result. Leaving the screen goes through onBackPressed, which opens the dashboard
- * first when isFromLogin is set.
+ * report the result. Going back with edits that were not saved asks for confirmation first. Leaving
+ * the screen goes through leaveScreen, which opens the dashboard first when isFromLogin is set.
  */
 package com.quanerix.feature.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +34,12 @@
      * Set once in onCreate from the launching intent; if reading the extra throws, it stays false.
      */
     private var isFromLogin : Boolean = false
+    /**
+     * Name, email and pincode as the form showed them when it was opened. A failed save does not
+     * change them, so the edits still count as unsaved.
+     */
+    private var prefilledDetails : List<String> = emptyList()
+    private var unsavedChangesDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
         findViewById<EditText>(R.id.edittextFullName).setText(SharedPrefManager.getName())
         findViewById<EditText>(R.id.edittextEmail).setText(SharedPrefManager.getEmail())
         findViewById<EditText>(R.id.edittextPincode).setText(SharedPrefManager.getPincode())
+        // After a recreation the values from the first opening are kept, since the local copy may
+        // have been overwritten by a failed save in between.
+        prefilledDetails = savedInstanceState?.getStringArrayList("prefilledDetails") ?: enteredDetails()
 
         findViewById<ImageView>(R.id.imageView2).setOnClickListener {
             onBackPressed()
@@ -88,9 +98,9 @@
                 hideProgress()
                 if (isSuccessful) {
                     showShortToastMsg("Profile saved successfully")
-                    // On success the screen closes through the same path as the back arrow,
-                    // including the dashboard jump.
-                    onBackPressed()
+                    // Nothing is left unsaved, so the screen closes without asking, including the
+                    // dashboard jump.
+                    leaveScreen()
                 } else {
                     showShortToastMsg("Profile not Saved")
                 }
@@ -116,10 +126,46 @@
         !TextUtils.isEmpty(findViewById<EditText>(R.id.edittextEmail).text.toString())
 
     /**
+     * Edits that were not saved to the profile are confirmed first; an untouched form closes at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (enteredDetails() != prefilledDetails) {
+            showUnsavedChangesDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("prefilledDetails", ArrayList(prefilledDetails))
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredDetails(): List<String> =
+        listOf(R.id.edittextFullName, R.id.edittextEmail, R.id.edittextPincode)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes are not saved to your profile. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
      * When reached from login, the dashboard is started before finishing, so the user lands there
      * rather than going back.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
+        unsavedChangesDialog?.dismiss()
         if (isFromLogin) {
             startIntent(Intent(this, DashboardActivity::class.java))
         }
